The overlay controller repeats the same routing logic in several places. The size-to-slot choice is written out twice, once for generic dialogs and once for message dialogs. Each copy has five nearly identical branches plus the DialogSize parsing. The ten-way mapping from grid origin to storage table is also pasted into both grid-settings actions. Adding a size or a grid origin means changing two copies in step, and they could quietly drift apart.

Each mapping should live in one place. Every request must behave exactly as it does today: the same slots, tables, fallbacks and exceptions.

Today `onUserActionExecuted` handles `OpenDialog` and `OpenMessageDialog` with the same pattern. Each starts with `OverlayDialogSizes sizeName = OverlayDialogSizes.Small`. A `try` then calls `OverlayDialogSizes.valueOf` on the DialogSize entry, and an empty `catch` keeps Small when the entry is missing or unknown. After that comes a five-branch `switch (sizeName)`. Each branch calls `showDialogLayouts` on one of the four slot views and then `transaction.replace` into the same slot id. The only difference between the two copies is that `OpenDialog` passes `fragmentTag` to `replace` and `OpenMessageDialog` does not. The `default` branch repeats the Small behaviour, even though the enum only has the four constants.

The two grid-settings actions share the same kind of duplication, and on a larger scale. `OpenGridSettingsDialog`, once the instructions preference is set, and `OpenGridSettingsNoInstructionsDialog` both contain ten `else if` branches. Each branch compares `gridOrigin` with a string resource and makes the same two calls: it shows the full screen slot, then replaces it with `GridSettingsFragmentOld.newInstance(gridOrigin, <table>, this)`. Only the table differs between branches. Used items give `ItemExtStorage`. Equipment and surveys with equipment give `EquipmentExtStorage`. The work-order and location lists give `WorkOrderExtStorage` and `LocationExtStorage`. The other five origins pass null.

This is why adding an origin is risky. Someone could add it to the branch behind the preference and forget the no-instructions branch. Then the same origin would behave differently depending on how the dialog was reached. The two copies also already differ in formatting (`}else if` versus a separate `else if` line), which suggests they are edited separately.

For the size handling I want two small private helpers. The first reads the DialogSize entry from the bundle and returns an `OverlayDialogSizes`, keeping the same `try`/empty-`catch` fallback to Small. The second turns a size into the slot's resource id. Medium, Large and FullScreen map to their own slots, and Small shares a label with `default`, so the Small slot remains the fallback. With a slot id in hand, each action makes one `showDialogLayouts(getView().findViewById(slotId))` call and one `transaction.replace(slotId, ...)` call. `OpenDialog` keeps its tag argument and `OpenMessageDialog` keeps the two-argument form.

I considered one helper that also does the show and the replace. It would need a flag or an optional tag because of the tag difference between the two callers. Returning the slot id is simpler and keeps each call site readable.

For the grid origins I want one private method that takes the origin and the transaction. It picks the table with a single chain of comparisons and ends with an `else { return; }` for unmatched origins. After the chain come exactly one `showDialogLayouts` call on the full screen slot and one `replace`. Both grid actions then call that method where the chains used to be.

The early return matters. With a plain lookup that returned a table, I could not tell "matched, with a null table" apart from "not matched", and those two cases behave very differently today. A matched origin with a null table still opens the grid. An unmatched origin shows nothing and commits an empty transaction. Keeping the show-and-replace step after the chain, only on the path that assigned `table`, preserves that difference.

I keep the comparisons in their current order, one branch per resource, instead of folding the five null-table origins into a single `||`. If two resources ever resolve to the same text, the first match still wins exactly as it does now. Each comparison still calls `gridOrigin.equals(...)` first, so a null origin still throws NullPointerException at the first comparison. The comment that documents this moves into the helper's Javadoc and into short comments at both call sites.

In `OpenMessageDialog` the size is still read before `DialogMessageFragment.newInstance` runs, as it is now, so nothing about the order of evaluation changes there. In `OpenDialog` the fragment and tag are still read from the bundle before the size. The slot is still made visible, and its slide-in started, before `replace` and before `transaction.commit()`. The comment explaining that the child view appears once the committed transaction runs stays with the call it describes.

Two examples under the present lines. A bundle for `OpenDialog` with DialogSize "Medium" shows and fills `main_overlay_dialog_fragment_medium`, and one with "Huge" falls through the `catch` and lands in `main_overlay_dialog_fragment_small`. Under the new lines, `dialogSizeFrom` gives Medium and Small respectively, and `dialogSlotId` turns those into the medium and small ids, so the same two slots are used. For the grid actions, an origin equal to the used-items resource text now opens the full screen slot with `ItemExtStorage`. In the new lines the first branch sets `table` to `ItemExtStorage` and falls through to the same two calls. An origin of "Foo" matches nothing now and leaves the overlay untouched. In the new lines it hits the `else` and returns before showing anything, and the caller still commits its empty transaction.

Callers do not see any of this. The enum names, bundle keys and action strings are unchanged, and they are what the activities and fragments use to talk to the overlay. Sibling fragments build bundles with `OverlayBundleKeys.Callback` set to `OpenGridSettingsDialog`, and hosts pass themselves to `newInstance`; both keep working the same way. The callback forwarding in `CloseDialog` is not touched. I also leave the literal-string `switch` in `closeDialogs` as it is, because it works on a different input and is not part of this duplication.

A test should pin down the mapping rather than the internals. Each of the four size names must open its own slot for both `OpenDialog` and `OpenMessageDialog`, and a missing or unknown DialogSize must open the small slot. Every one of the ten origin resources must produce `GridSettingsFragmentOld` with the expected table through both grid actions. It is also worth checking that an unmatched origin leaves the backdrop hidden and that a null origin still throws NullPointerException.

@@ -137,39 +137,14 @@
 						Fragment fragment = (Fragment)keyBundle.getSerializable(OverlayBundleKeys.Fragment.toString());
 						String fragmentTag = keyBundle.getString(OverlayBundleKeys.FragmentTag.toString());
 
-						// A missing or unknown DialogSize makes valueOf throw. The empty catch
-						// keeps the Small default, so for example "Huge" opens in the small slot.
-						OverlayDialogSizes sizeName = OverlayDialogSizes.Small;
-						try{
-							sizeName = OverlayDialogSizes.valueOf(keyBundle.getString(OverlayBundleKeys.DialogSize.toString()));
-						}catch (Exception e){}
-						// Each of the four sizes has its own case, and default repeats the Small
-						// behaviour.
-						switch (sizeName){
-							case Small:
-								// The slot is made visible and its slide-in starts before the
-								// transaction is committed. The child fragment's view appears in
-								// the slot once the committed transaction runs.
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_small));
-								transaction.replace(R.id.main_overlay_dialog_fragment_small, fragment, fragmentTag);
-								break;
-							case Medium:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_medium));
-								transaction.replace(R.id.main_overlay_dialog_fragment_medium, fragment, fragmentTag);
-								break;
-							case Large:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_large));
-								transaction.replace(R.id.main_overlay_dialog_fragment_large, fragment, fragmentTag);
-								break;
-							case FullScreen:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, fragment, fragmentTag);
-								break;
-							default:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_small));
-								transaction.replace(R.id.main_overlay_dialog_fragment_small, fragment, fragmentTag);
-								break;
-						}
+						// A missing or unknown DialogSize falls back to the small slot, so for
+						// example "Huge" opens in the small slot.
+						int slotId = dialogSlotId(dialogSizeFrom(keyBundle));
+						// The slot is made visible and its slide-in starts before the
+						// transaction is committed. The child fragment's view appears in
+						// the slot once the committed transaction runs.
+						showDialogLayouts(getView().findViewById(slotId));
+						transaction.replace(slotId, fragment, fragmentTag);
 						// commit() only schedules the replace. The fragment is attached
 						// asynchronously, after this method returns.
 						transaction.commit();
@@ -186,10 +161,7 @@
                         String callback = keyBundle.getString(OverlayBundleKeys.Callback.toString());
 						String close = keyBundle.getString(OverlayBundleKeys.Close.toString());
 
-						OverlayDialogSizes sizeName = OverlayDialogSizes.Small;
-						try{
-							sizeName = OverlayDialogSizes.valueOf(keyBundle.getString(OverlayBundleKeys.DialogSize.toString()));
-						}catch (Exception e){}
+						int slotId = dialogSlotId(dialogSizeFrom(keyBundle));
 						// The dialog receives the text, the button labels, the callback and close
 						// strings, and this fragment as its controller. Its later actions
 						// therefore come back through this method.
@@ -197,28 +169,8 @@
 								title, message, positiveButtonText, negativeButtonText, callback, close, this);
                         // Uses the same size-to-slot mapping as OpenDialog, but replaces without a
                         // tag.
-                        switch (sizeName){
-							case Small:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_small));
-								transaction.replace(R.id.main_overlay_dialog_fragment_small, fragment);
-								break;
-							case Medium:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_medium));
-								transaction.replace(R.id.main_overlay_dialog_fragment_medium, fragment);
-								break;
-							case Large:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_large));
-								transaction.replace(R.id.main_overlay_dialog_fragment_large, fragment);
-								break;
-							case FullScreen:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, fragment);
-								break;
-							default:
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_small));
-								transaction.replace(R.id.main_overlay_dialog_fragment_small, fragment);
-								break;
-						}
+                        showDialogLayouts(getView().findViewById(slotId));
+                        transaction.replace(slotId, fragment);
                         transaction.commit();
                         break;
                     }
@@ -233,52 +185,9 @@
 							showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_large));
 							transaction.replace(R.id.main_overlay_dialog_fragment_large, GridSettingsInstructionsFragmentOld.newInstance(gridOrigin, this));
 						}else {
-							// The origin is matched against localized string resources, so the
-							// caller must pass exactly the same resource text. A null origin
-							// throws NullPointerException here. Used items map to ItemExtStorage,
-							// equipment and surveys with equipment map to EquipmentExtStorage, the
-							// work-order and location lists map to their own tables, and the other
-							// origins pass a null table.
-							if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.ItemExtStorage, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Equipment))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.EquipmentExtStorage, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Attachments))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_TimeSheet_Summary))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_With_Price))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_Without_Price))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_With_Equipment))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.EquipmentExtStorage, this));
-							}
-							else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_Without_Equipment))) {
-								showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-								transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-							}
-                            else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderListFragment_TableName))) {
-                                showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                                transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.WorkOrderExtStorage, this));
-                            }
-                            else if(gridOrigin.equals(this.getResources().getString(R.string.App_LocationListFragment_TableName))) {
-                                showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                                transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.LocationExtStorage, this));
-                            }
+							// A null origin throws NullPointerException here, and an unmatched
+							// origin shows nothing.
+							showGridSettingsForOrigin(gridOrigin, transaction);
 						}
 
 						// If no origin matched, nothing is shown and an empty transaction is
@@ -296,45 +205,7 @@
                         FragmentTransaction transaction = fm.beginTransaction();
                         // A null origin throws NullPointerException. An unmatched origin leaves
                         // everything hidden.
-                        if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.ItemExtStorage, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Equipment))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.EquipmentExtStorage, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Attachments))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_TimeSheet_Summary))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_With_Price))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_Without_Price))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_With_Equipment))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.EquipmentExtStorage, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_Without_Equipment))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, null, this));
-                        }
-                        else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderListFragment_TableName))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.WorkOrderExtStorage, this));
-                        }else if(gridOrigin.equals(this.getResources().getString(R.string.App_LocationListFragment_TableName))) {
-                            showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
-                            transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, ExtStorageTable.LocationExtStorage, this));
-                        }
+                        showGridSettingsForOrigin(gridOrigin, transaction);
                         transaction.commit();
                         break;
                     }
@@ -369,6 +240,53 @@
     }
 
 	/**
+	 * The origin is matched against localized string resources, so the caller must pass exactly the
+	 * same resource text, and the first matching resource wins. Used items map to ItemExtStorage,
+	 * equipment and surveys with equipment map to EquipmentExtStorage, the work-order and location
+	 * lists map to their own tables, and the other known origins pass a null table. A matched origin
+	 * slides in the full screen slot and puts the settings grid into it. An unmatched origin returns
+	 * without showing anything, and a null origin throws NullPointerException.
+	 */
+	private void showGridSettingsForOrigin(String gridOrigin, FragmentTransaction transaction){
+		ExtStorageTable table;
+		if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems))) {
+			table = ExtStorageTable.ItemExtStorage;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Equipment))) {
+			table = ExtStorageTable.EquipmentExtStorage;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Attachments))) {
+			table = null;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_TimeSheet_Summary))) {
+			table = null;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_With_Price))) {
+			table = null;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_UsedItems_Without_Price))) {
+			table = null;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_With_Equipment))) {
+			table = ExtStorageTable.EquipmentExtStorage;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderSideBar_Surveys_Without_Equipment))) {
+			table = null;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_WorkOrderListFragment_TableName))) {
+			table = ExtStorageTable.WorkOrderExtStorage;
+		}
+		else if(gridOrigin.equals(this.getResources().getString(R.string.App_LocationListFragment_TableName))) {
+			table = ExtStorageTable.LocationExtStorage;
+		}
+		else {
+			return;
+		}
+		showDialogLayouts(getView().findViewById(R.id.main_overlay_dialog_fragment_full_screen));
+		transaction.replace(R.id.main_overlay_dialog_fragment_full_screen, GridSettingsFragmentOld.newInstance(gridOrigin, table, this));
+	}
+
+	/**
 	 * Runs when the host handles the configuration change itself instead of being recreated. It
 	 * reapplies the side-menu width from a dimension resource, which can have different values per
 	 * configuration.
@@ -413,6 +331,35 @@
 		slideAnimator.setDuration(200);
 		slideAnimator.start();
 
+	}
+
+	/**
+	 * Reads the DialogSize entry. A missing or unknown name makes valueOf throw, and the empty catch
+	 * keeps the Small default, so for example "Huge" gives Small.
+	 */
+	private OverlayDialogSizes dialogSizeFrom(Bundle keyBundle){
+		OverlayDialogSizes sizeName = OverlayDialogSizes.Small;
+		try{
+			sizeName = OverlayDialogSizes.valueOf(keyBundle.getString(OverlayBundleKeys.DialogSize.toString()));
+		}catch (Exception e){}
+		return sizeName;
+	}
+
+	/**
+	 * Maps each of the four sizes to its own dialog slot. The default repeats the Small slot.
+	 */
+	private int dialogSlotId(OverlayDialogSizes sizeName){
+		switch (sizeName){
+			case Medium:
+				return R.id.main_overlay_dialog_fragment_medium;
+			case Large:
+				return R.id.main_overlay_dialog_fragment_large;
+			case FullScreen:
+				return R.id.main_overlay_dialog_fragment_full_screen;
+			case Small:
+			default:
+				return R.id.main_overlay_dialog_fragment_small;
+		}
 	}
 
 	/**
